On the order evaluation list, tapping the good or bad image on a row only changes the pictures. As soon as that row scrolls off and is reused, it shows the model's value again. A choice the user made seems to vanish, and whatever the screen shows no longer matches what was sent to the handler.

Typed messages already survive scrolling. The good/bad choice should survive it in the same way. The screen that owns the list should also be able to read back each row's message and choice, and to reset all user input at once.

The adapter fills each recycled row through `ViewHolder.fillView(position)`. That method writes the commodity name and stores the position in the title view's tag. It restores the typed text from `mMessages` under the `mBinding` guard. Last, it picks which of the two images looks pressed, from `model.isGood()`. The two click listeners in the holder's constructor swap the images directly. They parse the tag back into a position and send a 0x1111 message carrying "position" and "isgood". The comment inside the good listener already says the model is not changed there, so a later `fillView` shows `model.isGood()` again.

That comment describes the gap exactly. Text input has its own store keyed by position, but the good/bad choice has none. The only lasting trace of a tap is the message sent to the handler. The row itself forgets the tap the next time `getView` runs for its position. A `ListView` runs `getView` constantly: on scrolling, on `notifyDataSetChanged`, and on layout passes. So the images become unreliable as soon as the list is longer than the screen.

Here is a concrete case. Say the model at position 2 reports `isGood()` as true. The user taps the bad image on that row. The images switch to good-unpressed and bad-pressed, and the handler gets position 2 with isgood false. The user scrolls down until the row leaves the screen, then scrolls back. `fillView(2)` reads `model.isGood()`, which is still true, and draws the good image as pressed. The screen now says "good" while the last thing the handler heard for position 2 is "bad".

I could fix this by writing the choice into the model, but I do not know that `GoodsOrderModel` has a setter. I also would rather not make the adapter mutate objects owned by the activity. The file already has a pattern for exactly this problem: `mMessages`, a `SparseArray<String>` keyed by position. Its doc says the text belongs to a position, not to a model object. A matching `SparseBooleanArray` named `mChoices` fits that pattern. It needs one import from `android.util`, the package that already supplies `SparseArray`.

With the store in place, `fillView` should draw `mChoices.get(position, model.isGood())`. A tapped choice wins, and an untouched row falls back to the model as it does today. For the example above, position 2 now has an entry of false. After the scroll, `fillView(2)` draws the bad image as pressed, which agrees with what the handler was told. For a position such as 5 that was never tapped, `SparseBooleanArray.get` returns the default, so the row still shows `model.isGood()` exactly as before.

The two click listeners are nearly identical. They differ only in which image is pressed and in the boolean put under "isgood". Adding a `mChoices.put` to each would double the duplication. I would rather fold both into one holder method, `choose(boolean isGood)`. It parses the tag into `i`, stores the choice, redraws, and sends the same message as now: `what` is 0x1111, "position" is `i`, and "isgood" is the flag. The image-swapping code then lives in one `showChoice(boolean)` helper, used by both `choose` and `fillView`. The two pressed/unpressed pairs of drawables stay exactly as they are.

The order inside `choose` mirrors the text watcher. The value is stored before the handler is notified, just as `afterTextChanged` puts into `mMessages` before sending 0x1112. So if the handler callback queries the adapter, it sees the new value. I am moving the existing comment about `toString` plus `parseInt` along with the parsing. I am dropping the comment about the model not changing, because it would become misleading. The handler's field doc gets a sentence saying both kinds of message are sent after the input has been stored.

The second half of the feature is reading input back. Today the activity builds the adapter with `listModels` and a handler. It can only learn what the user entered by collecting the 0x1111 and 0x1112 messages itself. Most likely it does that, but the adapter already holds the text, and will now hold the choice too. So a pull-based route is cheap and avoids keeping two copies in sync.

I am adding `getMessage(int)`, which returns `mMessages.get(position, "")`, the same default that `fillView` uses for untyped rows. I am adding `isGood(int)`, which returns the stored choice or falls back to `getItem(position).isGood()`. It therefore reports exactly what the row shows. I am adding `hasChoice(int)`, based on `indexOfKey` being non-negative, so a caller can tell an explicit tap apart from the model default. That matters if the evaluation form should require the user to pick.

Because both stores are keyed by position, they describe positions, not items. If the activity swaps out or reorders `listModels`, stale input would be restored onto whatever now sits at those positions. The same is already true of messages. `clearInput()` gives the owner a clean way out. It clears `mMessages` and `mChoices` and calls `notifyDataSetChanged()`. The redraw runs under `mBinding`, so emptying the text fields sends no 0x1112 messages. No 0x1111 message is sent either, since `showChoice` does not talk to the handler. The reset is therefore silent toward the handler, and the doc says so.

Some edge cases need checking. The constructor's placeholder tag of -1 could in principle reach `choose`. But `getView` calls `fillView` immediately after building the holder, so a click cannot arrive before the real position is set. `isGood(int)` and `getMessage(int)` with an out-of-range position behave like the rest of the adapter: `getMessage` simply returns "", while `isGood` throws through `getItem` whether or not a choice is stored. The public signatures the activity relies on stay put, and so do the handler payload keys and codes. The constructor call `new Adapter_BillEvaluate(this, listModels, handler)` keeps working unchanged.

The class comment at the top needs a correction. It currently ends by saying the images are redrawn from `model.isGood()`, which nothing here sets. After the change, the images come from the recorded choice with the model as fallback. The comment should also mention the new read-back methods and the reset.

A test should tap bad on a row whose model says good, then force that position to be rebound. It should assert that the bad image is the pressed one, `isGood` returns false and `hasChoice` returns true. For an untouched position, it should assert that `isGood` mirrors the model and `hasChoice` is false. After typing "fresh" in row 1, `getMessage(1)` should return "fresh". After `clearInput`, every position should report "" and the model value, and the handler should receive nothing from the reset. The 0x1111 payload should also be checked, to confirm that it carries the same "position" and "isgood" values as before.

@@ -3,7 +3,10 @@
  * images and a message field. Rows are recycled, so the title view's tag holds the position the
  * row currently shows, and the click and text listeners read that tag to tell the Handler passed
  * in which item changed. Typed text is kept per position in mMessages and restored when a row is
- * refilled. The good/bad images are redrawn from model.isGood(), which nothing here sets.
+ * refilled. The good/bad choice made by tapping the images is kept per position in mChoices in the
+ * same way, and a refilled row shows that choice, or model.isGood() for positions never tapped.
+ * The owner can read both back with getMessage, isGood and hasChoice, and forget them with
+ * clearInput.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private ArrayList<GoodsOrderModel> mModels;
     /**
      * Receives all user input as messages. what 0x1111 carries "position" and "isgood", and 0x1112
-     * carries "position" and "message".
+     * carries "position" and "message". Both are sent after the adapter has stored the input, so
+     * getMessage and isGood already return it when the Handler runs.
      */
     private Handler mHandler;
     private int id ;
@@ -46,6 +51,11 @@
      * position, not to a particular model object.
      */
     private final SparseArray<String> mMessages = new SparseArray<>();
+    /**
+     * Holds the good/bad choice made by tapping the images, keyed by row position like mMessages.
+     * A position with no entry falls back to model.isGood().
+     */
+    private final SparseBooleanArray mChoices = new SparseBooleanArray();
     public Adapter_BillEvaluate(Context context,ArrayList<GoodsOrderModel> models,Handler handler){
         mModels = models;
         inflater = LayoutInflater.from(context);
@@ -76,6 +86,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message typed for the row at position, or "" if nothing was typed there.
+     */
+    public String getMessage(int position) {
+        return mMessages.get(position, "");
+    }
+
+    /**
+     * Returns the good/bad choice shown for the row at position: the tapped choice if there is
+     * one, otherwise model.isGood().
+     */
+    public boolean isGood(int position) {
+        return mChoices.get(position, getItem(position).isGood());
+    }
+
+    /**
+     * Tells whether the user tapped the good or bad image for the row at position.
+     */
+    public boolean hasChoice(int position) {
+        return mChoices.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Forgets all typed messages and tapped choices, so every row shows "" and model.isGood()
+     * again. Sends nothing to the Handler.
+     */
+    public void clearInput() {
+        mMessages.clear();
+        mChoices.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -125,43 +167,14 @@
             imgGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The images switch at once, but the model is not changed here, so a later
-                    // fillView shows model.isGood() again.
-                    imgGoods.setImageResource(R.drawable.icongoodforcommentpressed);
-                    imgBad.setImageResource(R.drawable.iconbadforcomment);
-
-                    // fillView stores an Integer position in the tag. toString plus parseInt
-                    // recovers it, e.g. tag 3 gives i = 3.
-                    int i = Integer.parseInt(lblTitle.getTag().toString());
-
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("position",i);
-                    data.putBoolean("isgood",true);
-                    message.setData(data);
-                    message.what= 0x1111;
-                    mHandler.sendMessage(message);
-
+                    choose(true);
                 }
             });
 
             imgBad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgGoods.setImageResource(R.drawable.icongoodforcomment);
-                    imgBad.setImageResource(R.drawable.iconbadforcommentpressed);
-
-
-                    int i = Integer.parseInt(lblTitle.getTag().toString());
-
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("position",i);
-                    data.putBoolean("isgood",false);
-                    message.setData(data);
-                    message.what= 0x1111;
-                    mHandler.sendMessage(message);
-
+                    choose(false);
                 }
             });
             txtgetmessage.addTextChangedListener(new TextWatcher() {
@@ -208,7 +221,37 @@
             // item.
             txtgetmessage.setText(mMessages.get(position, ""));
             mBinding = false;
-            if(model.isGood()){
+            // A tapped choice wins over the model, so a recycled row shows what was picked for
+            // this position.
+            showChoice(mChoices.get(position, model.isGood()));
+        }
+
+        /**
+         * Records the tapped choice for the row's current position, redraws the images and tells
+         * the Handler with what 0x1111.
+         */
+        private void choose(boolean isGood)
+        {
+            // fillView stores an Integer position in the tag. toString plus parseInt
+            // recovers it, e.g. tag 3 gives i = 3.
+            int i = Integer.parseInt(lblTitle.getTag().toString());
+            // Stored before notifying the handler, so a row later reused for this position
+            // shows the same choice.
+            mChoices.put(i, isGood);
+            showChoice(isGood);
+
+            Message message = new Message();
+            Bundle data = new Bundle();
+            data.putInt("position",i);
+            data.putBoolean("isgood",isGood);
+            message.setData(data);
+            message.what= 0x1111;
+            mHandler.sendMessage(message);
+        }
+
+        private void showChoice(boolean isGood)
+        {
+            if(isGood){
                 imgGoods.setImageResource(R.drawable.icongoodforcommentpressed);
                 imgBad.setImageResource(R.drawable.iconbadforcomment);
             }else{
